The daily profit list adapter fails without any trace of why. If it is built with the wrong context, the constructor crashes on a bare cast. If a recycled row carries the holder of the other row form, the tag cast crashes without saying which row or which sourceType was active. A null profit list or a missing sex value is absorbed silently. Switching sourceType changes every row's form with nothing in the log. I want the adapter to log enough to explain these situations. Working behaviour should not change, and no new exceptions should be introduced.

The adapter shows one list in two forms. getItemViewType reads activity.sourceType on every call and returns 0 for the customer form and 1 for the order form. getView then branches on that value. On each branch it either inflates a fresh row and stores a holder in the tag, or it casts the recycled row's tag back to that branch's holder class. The constructor casts its Context straight to DailyProfitActivity. None of these paths writes anything to the log, so the failures they produce are hard to explain after the fact.

Take the constructor first. The only known caller passes DailyProfitActivity.this, so today's use is sound. But the class comment already warns that the context must be that activity. If someone reuses the adapter from another screen, the failure is a ClassCastException that names the types but not the adapter's requirement. I want an error line that states the requirement and gives the actual class of the context passed in. I do not want to swap the exception for an IllegalArgumentException, because that would change what a caller sees. So the check only logs, and the existing cast stays and still throws. A null context passes the cast, because casting null succeeds, and then fails in LayoutInflater.from. The log line says "was null" in that case, and my comment mentions the inflater lookup as the other place it fails.

In the same constructor, a null profit list is accepted. getCount turns it into zero rows. That is deliberate, but it also hides a caller that forgot to load data. A warning at construction time records that the adapter started empty for this reason rather than because there were no records.

getItemViewType is called once per row and per layout pass, so logging every call would flood the log. What matters is the moment the form switches. The field comment says that changing sourceType and calling notifyDataSetChanged switches every row. I keep the last reported type in a new field that starts at -1, and I log only when the newly computed type differs from it. The first call therefore always logs the starting form. The line includes the raw sourceType, so a value such as 3 being folded into the order form is visible, along with the row count.

As an example, suppose sourceType is 0 and there are five rows. Today the first call returns 0 and nothing else happens. With the change, it also logs "Row form is now customer (sourceType=0, rows=5)" and later calls stay quiet. If the activity then sets sourceType to 2 and refreshes, the next call returns 1 as before, and the log gains one line saying the form is now order with sourceType=2. The returned values are exactly what the present expression yields, because I only bind it to a local before returning it.

The tag casts are where a confusing crash is most likely. The comment above the switch relies on the list handing back recycled views only for the same view type. That holds as long as the type the list asked for and the type getView recomputes agree. If sourceType changes between those two reads, or a row view arrives with some other tag, the cast throws with no position and no sourceType. Before each cast I check the tag with instanceof and, on a mismatch, call a small private helper. The helper logs the position, which holder was expected, the class of the tag found (or null), and the current sourceType. The cast itself stays exactly where it is, so behaviour is unchanged. A wrong holder still throws ClassCastException, and a null tag still leads to a NullPointerException on the first setter. The helper's comment says both.

I prefer a helper over repeating the message in both branches. The two branches differ only in which holder they expect, and a single message format keeps the two cases comparable in the log. Passing the expected type as 0 or 1 mirrors getItemViewType, so the helper can name the form the same way the switch logging does.

I also add a verbose line wherever a row is inflated rather than recycled. If recycling works, inflations stop after the first screenful. If the two-type scheme is broken, inflations keep happening on every scroll. A verbose line costs nothing in normal builds and makes that visible when someone turns it on.

The sex handling in the customer form already treats null, and anything other than 男, as the girl icon, and the comment says so. I keep that rule. I only add a debug line when the value is null, because a null there most likely means the record came back without the field, not that the customer is female. I do not log other non-matching values. I cannot tell from here which spellings the data legitimately uses, and a guess would produce noise.

The default branch of the switch cannot be reached while getItemViewType returns only 0 or 1. If the two ever drift apart, getView silently returns a null or stale convertView, and the list fails later somewhere less obvious. An error line in that branch, giving the position and saying that convertView comes back unchanged, points straight at the cause. The branch still just breaks as it does now.

The logging needs android.util.Log, which is part of the platform this file already builds against, and a TAG constant named after the class. No public names change. The constructor signature and the activity field stay as they are, so the activity's call and the two holder classes that refer to the adapter keep compiling. No text shown on screen changes, including the order number prefix.

A test should pin down that getItemViewType still returns 0 for sourceType 0 and 1 for any other value. It should also check that repeated calls with an unchanged sourceType produce a single form-change entry, not one per call. A constructor test with a plain Context should see the error entry naming that class and then the same ClassCastException as before. A getView test that feeds in a customer row whose tag is an order holder while sourceType is 0 should see the mismatch entry with that position before the cast throws. Rendering tests for both forms should show identical text and icons with and without the logging.

@@ -8,6 +8,7 @@
 package com.zalvorix.loveshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DailyProfitAdapter extends BaseAdapter {
+	private static final String TAG = "DailyProfitAdapter";
+	/**
+	 * The view type reported by the previous getItemViewType call, or -1 before the first one.
+	 * Used only to log when the row form switches.
+	 */
+	private int lastViewType = -1;
 	private ArrayList<DailyProfit> profits = new ArrayList<DailyProfit>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,6 +42,15 @@
 	public DailyProfitAdapter(Context context, ArrayList<DailyProfit> profits) {
 		this.context = context;
 		this.profits = profits;
+		if (profits == null) {
+			Log.w(TAG, "Created with a null profit list; the adapter reports zero rows");
+		}
+		if (!(context instanceof DailyProfitActivity)) {
+			// This only records which context was passed in; the cast or the inflater lookup
+			// below still fails as before.
+			Log.e(TAG, "Context must be a DailyProfitActivity but was "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (DailyProfitActivity) context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -60,7 +76,14 @@
 		// Every row gets the same type, because the choice depends on the activity and not on the
 		// position. The returned value is always 0 or 1, which stays within the range below
 		// getViewTypeCount that BaseAdapter requires.
-		return activity.sourceType == 0 ? 0 : 1;
+		int viewType = activity.sourceType == 0 ? 0 : 1;
+		if (viewType != lastViewType) {
+			// Logged once per switch rather than once per row.
+			Log.d(TAG, "Row form is now " + (viewType == 0 ? "customer" : "order")
+					+ " (sourceType=" + activity.sourceType + ", rows=" + getCount() + ")");
+			lastViewType = viewType;
+		}
+		return viewType;
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			if (convertView == null) {
+				Log.v(TAG, "Inflating customer row for position " + position);
 				convertView = inflater.inflate(R.layout.activity_daily_hall_listview, parent, false);
 				dailyViewholder = new DailyProfitViewHolder(this);
 				dailyViewholder.photo = (RoundConnerImageView) convertView.findViewById(R.id.imageView);
@@ -87,10 +111,16 @@
 				dailyViewholder.addressText = (TextView) convertView.findViewById(R.id.addressTxt);
 				convertView.setTag(dailyViewholder);
 			} else {
+				if (!(convertView.getTag() instanceof DailyProfitViewHolder)) {
+					logTagMismatch(position, 0, convertView.getTag());
+				}
 				dailyViewholder = (DailyProfitViewHolder) convertView.getTag();
 			}
 			// A null sex, or any value other than 男, shows the girl icon.
 			String sex = profits.get(position).getSex();
+			if (sex == null) {
+				Log.d(TAG, "Row " + position + " has no sex; showing the girl icon");
+			}
 			if("男".equals(sex)){
 				dailyViewholder.sexIcon.setImageResource(R.drawable.icon_boy);
 			}else{
@@ -102,6 +132,7 @@
 			break;
 		case 1:
 			if (convertView == null) {
+				Log.v(TAG, "Inflating order row for position " + position);
 				convertView = inflater.inflate(R.layout.activity_order_listview, parent, false);
 				orderViewHolder = new OrderViewHolder(this);
 				orderViewHolder.icon = (ImageView) convertView.findViewById(R.id.ordericon);
@@ -112,6 +143,9 @@
 				orderViewHolder.contentText = (TextView) convertView.findViewById(R.id.communication_content);
 				convertView.setTag(orderViewHolder);
 			} else {
+				if (!(convertView.getTag() instanceof OrderViewHolder)) {
+					logTagMismatch(position, 1, convertView.getTag());
+				}
 				orderViewHolder = (OrderViewHolder) convertView.getTag();
 			}
 			// The order number is shown behind a fixed label prefix.
@@ -122,9 +156,23 @@
 			orderViewHolder.contentText.setText(profits.get(position).getContent());
 			break;
 		default:
+			// getItemViewType only returns 0 or 1, so reaching here means the two have drifted apart.
+			Log.e(TAG, "Unexpected view type for row " + position + "; returning convertView unchanged");
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Records a recycled row whose tag does not hold the holder for the expected form. The cast
+	 * that follows still fails, or for a null tag the first setter call does; the log names the
+	 * tag found and the sourceType at that moment.
+	 */
+	private void logTagMismatch(int position, int expectedType, Object tag) {
+		Log.e(TAG, "Recycled row " + position + " expected the "
+				+ (expectedType == 0 ? "customer" : "order") + " holder but its tag was "
+				+ (tag == null ? "null" : tag.getClass().getName())
+				+ " (sourceType=" + activity.sourceType + ")");
+	}
+
 }
